The loading dialog can be made cancelable, and one caller does show it that way with empty texts. When the user presses back, though, the dialog just disappears and nothing tells the caller. The screen underneath goes on as if the load were still running, with no chance to stop the work or restore its state. Callers that show a cancelable message should be able to learn when the user cancels it. A later message, or a plain dismissal, must not trigger that notification, and every existing call must behave exactly as it does today.

Today `showMessage` takes a message, a title and a `Boolean` cancelable flag. It posts a runnable to the activity's UI thread. If the dialog is already showing, the runnable dismisses it, then sets the title, the message and the cancelable flag, and shows the dialog again unless the activity is finishing. With `setCancelable` true, the platform dialog hides itself on back press and runs its cancel path. The class never registers a cancel listener, and it offers no way to pass one in. So the cancel happens silently. `ReaderPageMediator`, which calls `showMessage("", "", true)`, has no way to find out that the user backed out of the spinner.

The gap is the missing hook, not the cancel behaviour itself. I want callers to be able to supply a `DialogInterface.OnCancelListener` together with the message it belongs to. I will not ask them to call `setOnCancelListener` on the shared instance themselves. This is a singleton reused by many screens. A listener set from outside would outlive the message it was meant for and fire for some later, unrelated cancelable message. Tying the listener to the `showMessage` call keeps the pairing explicit. It also lets the runnable replace the listener at the same moment it replaces the title, message and flag.

So I add an overload that takes the three existing parameters plus a listener, and it holds the real body. The existing three-argument `showMessage` stays with the same signature and simply delegates with a null listener. Every current call site still compiles and gets what it gets today. That covers `BookshelfActivity`, `MyGroupsMediator`, `BookshelfProxy`, `ReaderActivity` and `ReaderPageMediator`. No listener ever existed before, so setting a null one changes nothing for them.

Inside the runnable, right after `setCancelable(setCancelable)`, I set the cancel listener every time. It gets the caller's listener when the message is cancelable and a listener was given, and null otherwise. Clearing it on every call matters. Suppose a screen shows a cancelable message with a listener, and another screen then calls the old overload with cancelable true. That second message must not carry the first screen's callback. Because the assignment sits next to the other three setters inside the UI-thread runnable, it follows the same ordering as they do. When two messages are posted in a row, the last one wins for all four properties.

Is storing a listener for a non-cancelable message harmful? Not really, because the platform never cancels a non-cancelable dialog. I clear it anyway when `setCancelable` is false. Then the state on the instance always matches the message on screen, and nothing lingers until the next cancelable call. The condition reads `setCancelable` as a `Boolean`, and unboxing a null there fails. The existing `setCancelable(setCancelable)` line a moment earlier already unboxes the same value, so this adds no new failure for null.

The dismissal paths need a look. The runnable calls `dismiss()` before re-showing a visible dialog. `dismissSafely` also calls `dismiss()`, and `UserProxy` calls `dismiss()` directly. On Android, `dismiss()` does not run the cancel listener; only `cancel()` does, and back press or an outside touch on a cancelable dialog goes through `cancel()`. So replacing a message, or finishing the load and dismissing, never reports a cancel. That is the behaviour I want: the listener means "the user gave up", not "the dialog went away". I state this on `dismissSafely` and in the class comment so nobody wires cleanup that depends on dismissals into the cancel callback.

The `init` path is unaffected. It builds a fresh `LoadingDialog`, and a fresh dialog has no cancel listener. A listener from the previous activity's instance therefore cannot leak into the next screen. The listener is also set even when the activity is finishing and `show()` is skipped. That is harmless, since a dialog that is not shown cannot be cancelled. It is consistent with the other three setters, which also run before the `isFinishing` check.

Here is an example with the values `ReaderPageMediator` uses. Today `showMessage("", "", true)` shows an empty cancelable spinner, the user presses back, the dialog hides, and no code runs. With the new overload, `showMessage("", "", true, listener)` behaves identically on screen, and the back press then calls `listener.onCancel` once with the dialog. A second example: if the caller later runs `showMessage("Loading...", "", false)`, as `BookshelfProxy` does, the runnable clears the listener. A back press does nothing, as before, and the earlier callback is gone. If that caller instead finishes normally and calls `dismissSafely()`, the listener is not invoked.

The only new import is `android.content.DialogInterface`, for the listener type. `setOnCancelListener` comes from `Dialog`, which `ProgressDialog` extends. I also rewrite the opening comment, which lists what `showMessage` replaces. Leaving the cancel listener out of that list would now be inaccurate. The javadoc on the new overload spells out when the listener fires and when it is cleared.

A test should pin down four things. A cancelable message shown with a listener reports exactly one cancel when the dialog is cancelled. The same dialog after `dismissSafely` reports none. A following call to the three-argument overload leaves no listener behind. A non-cancelable message with a listener never invokes it. A fifth check covers a call from a background thread: the listener is still installed on the UI thread before the dialog appears, since the assignment lives in the posted runnable.

@@ -2,8 +2,9 @@
  * Wraps a ProgressDialog as an app-wide loading indicator tied to one activity. init must run
  * before getInstance or showMessage, because getInstance returns null until then. init replaces
  * the shared instance and keeps the activity in a static field for posting work to the UI thread.
- * showMessage replaces any visible copy with the new title, message and cancelable flag, then
- * start-aligns both texts, and dismissSafely hides the dialog without letting exceptions escape.
+ * showMessage replaces any visible copy with the new title, message, cancelable flag and cancel
+ * listener, then start-aligns both texts, and dismissSafely hides the dialog without letting
+ * exceptions escape. Only a user cancel reaches the listener; dismissSafely never does.
  */
 package com.taldatra.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -41,7 +43,21 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the message without a cancel listener; any listener left by an earlier call is
+	 * cleared.
+	 */
 	public void showMessage(final String message, final String title,final Boolean setCancelable) {
+		showMessage(message, title, setCancelable, null);
+	}
+
+	/**
+	 * Shows the message and reports a user cancel (back press or outside touch) to cancelListener.
+	 * The listener is only kept while the message is cancelable, is replaced by the next call, and
+	 * is not notified when the dialog is dismissed instead of cancelled.
+	 */
+	public void showMessage(final String message, final String title,final Boolean setCancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Everything that touches the dialog's views runs on the UI thread, so any thread may call
 		// this.
 		activity.runOnUiThread(new Runnable() {
@@ -54,6 +70,12 @@
 				LoadingDialog.this.setTitle(title);
 				LoadingDialog.this.setMessage(message);
 				LoadingDialog.this.setCancelable(setCancelable);
+				// Always replaced, so a cancel only reaches the caller that showed this message.
+				if(setCancelable && cancelListener!=null){
+					LoadingDialog.this.setOnCancelListener(cancelListener);
+				}else {
+					LoadingDialog.this.setOnCancelListener(null);
+				}
 				try{
 					// A finishing activity cannot host a new window, so the dialog is only
 					// updated, not shown.
@@ -83,6 +105,10 @@
 		});
 	}
 	
+	/**
+	 * Hides the dialog as a normal dismissal, so a cancel listener passed to showMessage is not
+	 * notified.
+	 */
 	public void dismissSafely(){
 		try {
 			if(this.isShowing()){
